The participant-list tests leave large parts of the screen's behaviour unchecked. Only row 1 of the group chat list is inspected, so the first member's row could show or open the wrong person unnoticed. No test checks that a click starts the profile screen itself rather than some other screen. The signed-in user's own row is only tried when it is alone in the list, never between other users, where a position slip would hide. The tests should pin down every row's name and target, and how the user's own row behaves among others.

Today the first test builds a messages screen for a new conversation with two participant ids, clicks the participants menu item, and opens the list that was started. It checks that the adapter holds two rows. It reads the name from row 1 only and compares it with the second member. It then clicks row 1 and compares the FRIEND_USER_NAME extra of the next started activity with the second member's name. Row 0 is never read or clicked, so a list that mapped every click to the last name, or showed the second name twice, would still pass as long as the count were two.

The started intent is only asked for an extra. Any activity started with a FRIEND_USER_NAME extra would satisfy the check, even though the comment above it promises a profile screen. Asserting the component's class name against ActivityViewFriendProfile turns that comment into a real check.

The second test covers the user's own name, but only in a one-row list. There the only possible position is 0, so an off-by-one in how the screen decides that a row is "me" cannot show up. The interesting case is the user's row sitting between two others. A click on the own row should start nothing, and the neighbours on either side should still open their own profiles. If the screen compared the wrong index or the wrong list entry, one of those three outcomes would change.

I want these checks without copying the same four lines of adapter and intent handling into every test. So I introduce two private helpers next to the existing open method. One returns the text of the network_user_username view for a given row. The other clicks a row, asserts that something was started and that it is the profile activity, and returns the intent so each caller can compare the extra. The click helper needs assertNotNull, which is the only new import. The first test then reads both rows, clicks row 1 as before and also clicks row 0. The second test additionally checks that its single row shows the user's own name before clicking it. The new third test builds a three-name list with the signed-in user in the middle.

I considered reusing the group chat path for the middle-row case, putting the chatter's own id among the participant ids. I prefer calling open with an explicit list. The messages screen may well reorder or filter participants, and that is not what this test is about. The explicit list under USERS_LIST keeps the order exactly as given, which the existing comment about order already relies on.

Consider the group chat list holding first and second, in that order. Today the checks are: count 2, row 1 shows second, clicking row 1 gives second. With the new lines, row 0 must also show first, clicking row 0 must give first, and both started intents must name ActivityViewFriendProfile as their component. A screen that built every click from the last list entry would pass today and fail on the row 0 click.

Now take the list before, me, after. The new test expects three rows and the own name on row 1. Clicking row 1 must leave getNextStartedActivity returning null. Clicking row 0 must give before, clicking row 2 must give after, and the screen must not be finishing. Each click is followed by exactly one getNextStartedActivity call, through the helper or directly, so no started intent leaks from one step into the next.

One edge case is the order of sign-ups and login. I keep the pattern of the first test: log in first, then sign up the other users. That way the session belongs to the listed user, as it does in the existing cases. Another is that signUp is called twice with the same prefix. The first test already relies on that giving two different names, since it tells the second member apart by name, so the new test can rely on it too. The component check assumes the screen starts the profile with an explicit class. That is probably so, given that the existing comment speaks of starting a profile screen, but it still has to be confirmed when the test runs.

No existing assertion is dropped or loosened. Row 1 is still checked for the second member, the empty list still has to finish during setup, and the single own row still starts nothing and leaves the list open. The file's header comment describes each test, so I extend it to mention the third one.

@@ -2,7 +2,8 @@
  * Tests for the screen that lists users by name. The first opens it from the participants menu of
  * a new two-person group conversation; each row then opens that user's profile. The second checks
  * that the signed-in user's own row opens nothing and that an empty name list finishes the screen
- * at once.
+ * at once. The third puts the user's own row between two others and checks that only the others
+ * open profiles.
  */
 package com.talvimex.projecttoe.activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,16 @@
 
         ActivityDisplayListOfUsers participants = openStarted(ActivityDisplayListOfUsers.class);
         ListView list = (ListView) participants.findViewById(R.id.users_list);
-        // The two rows keep the order given, so row 1 shows the second member.
+        // The two rows keep the order given, so row 0 shows the first member and row 1 the second.
         assertEquals(2, list.getAdapter().getCount());
-        TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.network_user_username);
-        assertEquals(second.getUserName(), name.getText().toString());
+        assertEquals(first.getUserName(), rowName(list, 0));
+        assertEquals(second.getUserName(), rowName(list, 1));
         // Clicking row 1 starts a profile screen whose FRIEND_USER_NAME extra is the second
         // member's name.
-        shadowOf(list).performItemClick(1);
-        assertEquals(second.getUserName(), shadowOf(participants).getNextStartedActivity()
+        assertEquals(second.getUserName(), clickRow(participants, list, 1)
+                .getStringExtra(ActivityViewFriendProfile.FRIEND_USER_NAME));
+        // Clicking row 0 afterwards opens the first member's profile instead.
+        assertEquals(first.getUserName(), clickRow(participants, list, 0)
                 .getStringExtra(ActivityViewFriendProfile.FRIEND_USER_NAME));
     }
 
@@ -61,12 +65,38 @@
         ToeUser me = logIn(signUp("listed"));
         ActivityDisplayListOfUsers list = open(new ArrayList<>(Arrays.asList(me.getUserName())));
         // Clicking the signed-in user's own row starts nothing and leaves the list open.
-        shadowOf((ListView) list.findViewById(R.id.users_list)).performItemClick(0);
+        ListView rows = (ListView) list.findViewById(R.id.users_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(me.getUserName(), rowName(rows, 0));
+        shadowOf(rows).performItemClick(0);
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(list.isFinishing());
 
         // With no names, the screen finishes during setup.
         assertTrue(open(new ArrayList<String>()).isFinishing());
+    }
+
+    @Test
+    public void myOwnRowAmongOthersOpensNothingWhileTheirRowsOpenProfiles() {
+        ToeUser me = logIn(signUp("listed"));
+        ToeUser before = signUp("neighbour");
+        ToeUser after = signUp("neighbour");
+        ActivityDisplayListOfUsers screen = open(new ArrayList<>(Arrays.asList(
+                before.getUserName(), me.getUserName(), after.getUserName())));
+        ListView list = (ListView) screen.findViewById(R.id.users_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(me.getUserName(), rowName(list, 1));
+
+        // The signed-in user's row in the middle starts nothing.
+        shadowOf(list).performItemClick(1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The rows on either side still open their own profiles, and the list stays open.
+        assertEquals(before.getUserName(), clickRow(screen, list, 0)
+                .getStringExtra(ActivityViewFriendProfile.FRIEND_USER_NAME));
+        assertEquals(after.getUserName(), clickRow(screen, list, 2)
+                .getStringExtra(ActivityViewFriendProfile.FRIEND_USER_NAME));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -77,4 +107,24 @@
                 .putStringArrayListExtra(ActivityDisplayListOfUsers.USERS_LIST, names);
         return Robolectric.buildActivity(ActivityDisplayListOfUsers.class, intent).setup().get();
     }
+
+    /**
+     * Returns the name shown in the given row of the list.
+     */
+    private static String rowName(ListView list, int position) {
+        TextView name = (TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.network_user_username);
+        return name.getText().toString();
+    }
+
+    /**
+     * Clicks the given row and returns the screen it started, checking that it is a profile screen.
+     */
+    private static Intent clickRow(ActivityDisplayListOfUsers screen, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityViewFriendProfile.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
